The resume description is stored exactly as the observation's string value arrives. Values read from pretty-printed CDA XML often carry the document's line breaks and indentation, so the description comes out with stray newlines and spaces. A value that is only whitespace is kept as a "description" when it should count as none. The description should hold clean, single-line text, or nothing when the value is blank.

Today `description(CDAComponent)` copies `observation.getStringValue()` into the field unchanged, and its comment says the value is stored untrimmed. A null observation leaves the earlier description alone. A non-null observation overwrites it with whatever string it carries, including null, whitespace and the layout whitespace of the source XML. A string value in a CDA observation is probably a plain ST value, not structured narrative. So any line breaks and indentation inside it most likely come from how the XML was formatted, not from the author. The result is a description that differs depending on whether a document was pretty-printed. Whatever reads `getDescription()` has to clean it up, or it gets it wrong.

The observation value can be written like this: a newline, six spaces, "Ukompliceret", a newline, six spaces, "forløb", a newline and four spaces. The present code stores all of it, so `getDescription()` returns the full indented multi-line text. With the new behaviour it returns "Ukompliceret forløb". That matches the expectation the parser test already holds for a compactly written document, so compact input keeps giving the same result. A value of three spaces is stored as "   " today. It becomes null, so callers can tell "no description" with a null check.

I considered only trimming the ends. That would leave inner newlines and indentation, which is the more visible part of the problem. I also considered keeping the line structure and trimming each line. That would keep breaks that do not mean anything in an ST value. Replacing every run of whitespace with one space and then trimming is simple and predictable, and it gives the same string no matter how the XML was laid out. The cleanup sits in a small private static helper next to the other members rather than inline. That keeps the setter readable and gives one place to change the rule later. The helper uses only `String.replaceAll`, `trim` and `isEmpty`, so no new import is needed.

Edge cases: a null observation still leaves any earlier description unchanged, exactly as now. An observation whose string value is null still sets the description to null. A blank value now also gives null instead of a whitespace string. `\s` in Java regex does not match a non-breaking space, so such characters stay inside the text. That is acceptable, because they are usually deliberate. The comment on `description` currently states the value is stored untrimmed, and that becomes false, so I rewrite it to describe the collapsing, the trimming and the blank-to-null rule.

A test should cover three cases. An observation value spread over indented lines should yield the single-line text. A whitespace-only value should yield a null description. A null observation after an earlier description should keep the earlier one. No other field or getter changes, and `ResumeParser` can keep calling `description` in its chain as before.

@@ -68,12 +68,14 @@
         return this;
     }
     /**
-     * Stores the observation's string value untrimmed. A null observation leaves any earlier
-     * description unchanged.
+     * Stores the observation's string value with surrounding whitespace removed and every inner
+     * run of whitespace, such as line breaks and indentation from the XML layout, collapsed to a
+     * single space. A value that is null or only whitespace is stored as null. A null observation
+     * leaves any earlier description unchanged.
      */
     public ResumeData description(CDAComponent observation) {
         if (observation != null) {
-            description = observation.getStringValue();
+            description = normalizeText(observation.getStringValue());
         }
         return this;
     }
@@ -127,4 +129,16 @@
     public POCDMT000040RecordTarget getRecordTarget() {
         return recordTarget;
     }
+
+    /**
+     * Collapses whitespace runs to single spaces and trims the result; returns null for null or
+     * blank input so that an empty observation does not read as a description.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
